When the currencies list layout lacks one of the views the screen needs, binding fails with only "Required views are missing". The message does not say which of the eight views is absent, so after a layout edit someone has to check every id by hand. The failure should still be an IllegalStateException, but its message should name the missing view's id.

Today `bind` looks up all eight children with `findChildViewById` and keeps each result in a local. Then one combined condition ORs together eight null tests and throws `IllegalStateException("Required views are missing")`. By the time the exception is built, the code no longer knows which lookup returned null. The message reads the same whether `linear1` or `buy` is absent. That is the whole weakness. The lookup logic itself is fine, and the surrounding comment already says the point of the check is to make a layout edit fail at once. It just fails without saying where.

I want each required lookup to check its own result at the moment it is made, with the id still in hand. A small private helper, `requireChildViewById`, does that. It calls `findChildViewById`, and on null it throws the same `IllegalStateException` type with the resource name in the message. `bind` then calls the helper eight times and no longer needs the combined condition. I considered keeping the combined check and working out afterwards which local is null. That would repeat every name a second time and could drift from the lookups. A labelled-block style, with a running `id` variable, is another common way to track the failing id. It is harder to read than a helper in this file's plain style.

To turn the int id into something readable, I use `rootView.getResources().getResourceName(id)`. This gives a "package:type/entry" string, probably "com.pay.tbdeel:id/buy" for the buy button. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the helper falls back to the id in hex, so building the error message can never throw something else and hide the real problem. This needs an import of `android.content.res.Resources`. The exception type callers may catch does not change, and neither does the `ClassCastException` when the root is not a `LinearLayout`. A child found with the wrong type still fails with a cast at the call site, as before, because the generic return is erased the same way.

There is one behavioural difference. Lookups now stop at the first missing view instead of running all eight first. With no side effects in `findChildViewById`, the only visible result is that when several views are missing, the message names the first one in lookup order. Take a layout without `linear2` and `sell`. Today it gives "Required views are missing". Afterwards it gives "Required view is missing with ID: …:id/linear2". A layout without only `buy` gives today's message now, and afterwards one naming `id/buy`. A complete layout binds exactly as it does now, so the activity's use of `inflate`, `getRoot`, `gridview1`, `butomBg`, `sell`, `buy`, `title` and `linear1` is unaffected.

The existing comment about every view being required moves above the lookups and now also mentions the message. A test should inflate a root `LinearLayout` without a `buy` child. It should assert an `IllegalStateException` whose message ends in "id/buy". It should also check that a full layout still yields non-null fields.

@@ -7,6 +7,7 @@
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,36 @@
     public static CurrenciesListBinding bind(View root) {
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout rootView = (LinearLayout) root;
-        LinearLayout linear1 = findChildViewById(root, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(root, R.id.linear2);
-        TextView title = findChildViewById(root, R.id.title);
-        GridView gridview1 = findChildViewById(root, R.id.gridview1);
-        LinearLayout butomBg = findChildViewById(root, R.id.butom_bg);
-        Button sell = findChildViewById(root, R.id.sell);
-        LinearLayout linear3 = findChildViewById(root, R.id.linear3);
-        Button buy = findChildViewById(root, R.id.buy);
         // Every view is required, so a layout edit that drops or renames any of these ids makes
-        // inflation fail at once.
-        if (linear1 == null || linear2 == null || title == null || gridview1 == null || butomBg == null || sell == null
-                || linear3 == null || buy == null) {
-            throw new IllegalStateException("Required views are missing");
+        // inflation fail at once, naming the first missing id in the exception message.
+        LinearLayout linear1 = requireChildViewById(root, R.id.linear1);
+        LinearLayout linear2 = requireChildViewById(root, R.id.linear2);
+        TextView title = requireChildViewById(root, R.id.title);
+        GridView gridview1 = requireChildViewById(root, R.id.gridview1);
+        LinearLayout butomBg = requireChildViewById(root, R.id.butom_bg);
+        Button sell = requireChildViewById(root, R.id.sell);
+        LinearLayout linear3 = requireChildViewById(root, R.id.linear3);
+        Button buy = requireChildViewById(root, R.id.buy);
+        return new CurrenciesListBinding(rootView, linear1, linear2, title, gridview1, butomBg, sell, linear3, buy);
+    }
+
+    // Looks up a required child view and throws if it is absent, with the missing id's resource
+    // name in the message.
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("Required view is missing with ID: " + describeId(rootView, id));
         }
-        return new CurrenciesListBinding(rootView, linear1, linear2, title, gridview1, butomBg, sell, linear3, buy);
+        return view;
+    }
+
+    // Falls back to the hex id so that building the message never hides the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Searches only the children of the given view, not the view itself.
